Two parts of the round flow spell out the same steps twice, once for the user and once for the computer. In the floor bonus-card loop, the take-bonus, draw, flip and place sequence is duplicated in full and differs only in whose opened slot receives the card. The go rule (count the go, raise the goal to score plus 2, play the go effect, pass the turn) is written out in three places. A change to either rule has to be made identically in every copy. Each rule should exist once, with no change to what happens in a round.

CheckBadakOpenedBonusCard currently branches on G.m_i현재게임선. When the starter is 1, it asks G.m_카드매니저.m_UserOpenedSlot for the target point, flies the card there with Effect_패를_유저획득패로_이동, and calls m_CardManager.m_UserOpenedSlot.AddCard on completion. It then draws the top card from m_BadakClosedSlot, flips it with Effect_바닥기리패_패뒤집기, looks up its floor slot with FindSlot, moves it with Effect_유저손패_바닥으로_이동, adds it to m_BadakOpenedSlot and calls itself again. The else branch repeats all of this word for word, using m_ComOpenedSlot instead. About thirty-five lines of nested listeners are duplicated, and the only real difference is which opened slot is used in two calls.

The go rule has the same problem on a smaller scale. In CheckGameOver, when the computer decides to go, the code increments m_ComGameManager.m_iGo, sets m_iGoalScore to m_iScore+2, and starts Effect_고 with 0 and the new go count, passing the turn when it finishes. In ShowGoAndStopDlg the yes branch does the same for m_UserGameManager. It then builds the Effect_고 block twice more: once inside the ghost-event popup listener and once in the plain path. The "score plus 2" rule therefore appears in two places and the go effect with its GameTurnSwitch callback in three. If the goal increment or the behaviour after a go ever changes, one copy can easily be missed and the two players would then follow different rules.

The simplest way to get one copy of each rule is to turn the player into a value instead of a branch. For the bonus loop, the only per-player parts are the GetAddCardPoint call and the AddCard call on the opened slot. I put those behind two small helpers that take a player id and card, GetOpenedSlotAddCardPoint and AddOpenedSlotCard. Each picks m_UserOpenedSlot for 1 and m_ComOpenedSlot otherwise. I keep the existing split where the point comes from G.m_카드매니저 and the add goes through m_CardManager. Init assigns one to the other, so they are the same object, but keeping the calls as they are removes any doubt. The draw, flip and place part does not depend on the player at all, so it moves into its own method, DrawBadakReplacementCard, which ends by calling CheckBadakOpenedBonusCard again just as before.

I also considered keeping the if/else and extracting only the inner draw-and-flip chain. That would still leave two copies of the first effect and of the point-then-add ordering, and that ordering is exactly what the comment about taking the target point before AddCard protects. A player id computed once, as a final local so the anonymous Listener can capture it, removes both copies. The owner is 1 when G.m_i현재게임선 is 1 and 0 otherwise. This matches the current code, where any starter value other than 1 falls into the computer branch.

I considered another option, holding a reference to the slot object in a local variable. I would rather not, because the slot class is declared elsewhere. Routing through the player id keeps this class talking to the card manager's fields exactly as it does now.

For the go rule, DeclareGo takes a player id, picks m_UserGameManager for 1 and m_ComGameManager otherwise, increments m_iGo and sets m_iGoalScore to m_iScore+2. The comment explaining the plus-2 rule with its example moves there, since that becomes the only place the rule is written. StartGoEffect takes the same id, starts Effect_고 with that id and the manager's current m_iGo, and calls GameTurnSwitch when the effect completes. Effect_고's first argument was 0 for the computer and 1 for the user before, and callers now pass exactly those ids.

The ordering inside ShowGoAndStopDlg needs care. The ghost-event condition reads m_UserGameManager.m_iGo==2 after the increment, so DeclareGo(1) has to run first. It does, because it replaces the two lines that came first. In the ghost path, the old code built Effect_고 inside the popup listener and read m_iGo at the moment the popup closed. StartGoEffect(1), called from that same listener, reads m_iGo at call time, so the value is the same. In the plain path, the effect starts straight away, as before. The trailing comment on the goal line stays attached to the DeclareGo call.

In the computer's branch of CheckGameOver, the go block shrinks to DeclareGo(0) followed by StartGoEffect(0). The probability logic in front of it is unchanged: always go when the user has 3 or less, a coin flip from U.GetRandom at 4, stop otherwise. So is the StartGameStopEffect(0) in the else branch.

Here is an example for the bonus loop. Take a deal where the starter is 0 and the opened floor holds one bonus card. Today the else branch flies it to the computer's opened slot point, adds it to m_ComOpenedSlot, draws a replacement, flips and places it, and checks again. With the new lines iOwner is 0, GetOpenedSlotAddCardPoint(0, card) returns the computer slot's point, AddOpenedSlotCard(0, card) adds it there, and DrawBadakReplacementCard does the same draw, flip, place and recheck. With starter 1 both versions send the card to the user's opened slot.

Here is an example for the go rule. The computer is on its turn with m_iScore 7 and goal 7, the user has 3 points, and all-in mode is off. Today bGo is true, m_iGo goes from 0 to 1, m_iGoalScore becomes 9, and Effect_고 starts with 0 and 1 and then switches the turn. With the new lines DeclareGo(0) leaves the manager at go 1 and goal 9, and StartGoEffect(0) starts Effect_고 with 0 and 1 and then switches the turn. For the user, consider the first recorded game with the ghost event enabled and a second go at score 10. Both versions leave m_iGo at 2 and the goal at 12, show the ghost popup, and only after it closes play Effect_고 with 1 and 2.

Nothing public changes. CheckBadakOpenedBonusCard, CheckGameOver and ShowGoAndStopDlg keep their signatures. The new helpers have package access like the fields, so nothing a caller uses gets renamed. Scene_게임 only constructs GameMain, calls Init, Update, fn_유저패보기세팅 and fn_패돌리기이펙트, and all of those stay as they are. The other mirrored pieces, such as CheckUserBak and CheckComBak or the chong-tong popups, are a separate concern with different continuations, and I leave them alone here.

A test should pin down the behaviour that must not drift. After DeclareGo(0) on a manager at score 7, m_iGo is 1 and m_iGoalScore is 9. DeclareGo(1) on the user side does the same to m_UserGameManager and leaves the computer untouched. A bonus card found while the starter is 0 ends up in m_ComOpenedSlot, and one found while the starter is 1 ends up in m_UserOpenedSlot. For the ghost path, the go effect must not start until the ghost popup completes, whichever button was pressed.

@@ -166,79 +166,24 @@
 		{// 보너스 카드를 획득시킨다.
 			//보너스 먹는 애니메이션
 			
-			//유저 게임선이면..
-			if(G.m_i현재게임선 == 1)
-			{
-				// The target point is taken before AddCard, so the card flies to the slot it will
-				// occupy.
-				CGPoint pt = G.m_카드매니저.m_UserOpenedSlot.GetAddCardPoint(card);			
-				Effect.Start(
-						new Effect_패를_유저획득패로_이동(card,pt, new Listener()	{
-							@Override
-							public void onComplete() {
-								m_CardManager.m_UserOpenedSlot.AddCard(card);
-								
-								// 덱 맨위에서 카드 한장 뽑아서 바닥에 깐다
-								final Card newCard = m_CardManager.m_BadakClosedSlot.GetCard();
-								Effect.Start(
-										new Effect_바닥기리패_패뒤집기(newCard, new Listener()	{
-											@Override
-											public void onComplete() {
-												// The slot is looked up after the flip effect ends,
-												// against the floor as it is at that moment.
-												int slot = m_CardManager.m_BadakOpenedSlot.FindSlot(newCard);
-												Effect.Start(
-														new Effect_유저손패_바닥으로_이동(newCard,slot, new Listener()	{
-															@Override
-															public void onComplete() {
-																m_CardManager.m_BadakOpenedSlot.AddCard(newCard);
-																
-																//보너스 카드 체크 반복
-																CheckBadakOpenedBonusCard();
-															}
-														})				                    									
-													);
-											}
-										})				                    									
-									);												
-											}
-										})				                    									
-									);
-			}
-			else
-			{
-				CGPoint pt = G.m_카드매니저.m_ComOpenedSlot.GetAddCardPoint(card);			
-				Effect.Start(
-						new Effect_패를_유저획득패로_이동(card,pt, new Listener()	{
-							@Override
-							public void onComplete() {
-								m_CardManager.m_ComOpenedSlot.AddCard(card);
-								
-								// 덱 맨위에서 카드 한장 뽑아서 바닥에 깐다
-								final Card newCard = m_CardManager.m_BadakClosedSlot.GetCard();
-								Effect.Start(
-										new Effect_바닥기리패_패뒤집기(newCard, new Listener()	{
-											@Override
-											public void onComplete() {
-												int slot = m_CardManager.m_BadakOpenedSlot.FindSlot(newCard);
-												Effect.Start(
-														new Effect_유저손패_바닥으로_이동(newCard,slot, new Listener()	{
-															@Override
-															public void onComplete() {
-																m_CardManager.m_BadakOpenedSlot.AddCard(newCard);
-																
-																//보너스 카드 체크 반복
-																CheckBadakOpenedBonusCard();
-															}
-														})				                    									
-													);
-											}
-										})				                    									
-									);												
-											}
-										})				                    									
-									);				
-			}
+			// The starting player takes the bonus card. Any starter value other than 1 means the
+			// computer.
+			final int iOwner = (G.m_i현재게임선 == 1) ? 1 : 0;
+			
+			// The target point is taken before AddCard, so the card flies to the slot it will
+			// occupy.
+			CGPoint pt = GetOpenedSlotAddCardPoint(iOwner, card);
+			Effect.Start(
+					new Effect_패를_유저획득패로_이동(card,pt, new Listener()	{
+						@Override
+						public void onComplete() {
+							AddOpenedSlotCard(iOwner, card);
+							
+							// 덱 맨위에서 카드 한장 뽑아서 바닥에 깐다
+							DrawBadakReplacementCard();
+						}
+					})
+				);
 		
 		
 		}
@@ -246,6 +191,52 @@
 		{// 보너스 카드가 더 이상 없다면 게임시작
 			CheckGameStartChongTong();			
 		}
+	}
+
+	/**
+	 * Target point in a player's opened slot. 1 is the user, any other id the computer.
+	 */
+	CGPoint GetOpenedSlotAddCardPoint(int iUser, Card card)
+	{
+		if(iUser == 1)
+			return G.m_카드매니저.m_UserOpenedSlot.GetAddCardPoint(card);
+		return G.m_카드매니저.m_ComOpenedSlot.GetAddCardPoint(card);
+	}
+	void AddOpenedSlotCard(int iUser, Card card)
+	{
+		if(iUser == 1)
+			m_CardManager.m_UserOpenedSlot.AddCard(card);
+		else
+			m_CardManager.m_ComOpenedSlot.AddCard(card);
+	}
+	/**
+	 * Draws the top card of the closed floor deck, flips it and lays it on the opened floor, then
+	 * runs the bonus check again.
+	 */
+	void DrawBadakReplacementCard()
+	{
+		final Card newCard = m_CardManager.m_BadakClosedSlot.GetCard();
+		Effect.Start(
+				new Effect_바닥기리패_패뒤집기(newCard, new Listener()	{
+					@Override
+					public void onComplete() {
+						// The slot is looked up after the flip effect ends,
+						// against the floor as it is at that moment.
+						int slot = m_CardManager.m_BadakOpenedSlot.FindSlot(newCard);
+						Effect.Start(
+								new Effect_유저손패_바닥으로_이동(newCard,slot, new Listener()	{
+									@Override
+									public void onComplete() {
+										m_CardManager.m_BadakOpenedSlot.AddCard(newCard);
+										
+										//보너스 카드 체크 반복
+										CheckBadakOpenedBonusCard();
+									}
+								})
+							);
+					}
+				})
+			);
 	}
 
 	/**
@@ -606,20 +597,8 @@
 					
 					if(bGo)
 					{
-						m_ComGameManager.m_iGo++;
-						// A go raises the goal to 2 above the current score. For example, a go at
-						// 7 points means the next stop needs 9.
-						m_ComGameManager.m_iGoalScore = m_ComGameManager.m_iScore+2;
-						
-						Effect.Start(
-								new Effect_고(0,m_ComGameManager.m_iGo, new Listener()	{
-									@Override
-									public void onComplete() {
-						
-										GameTurnSwitch();//고 하면 자동으로 턴을 진행한다...
-									}
-								})				                    									
-							);
+						DeclareGo(0);
+						StartGoEffect(0);
 					}
 					else
 						StartGameStopEffect(0);
@@ -742,8 +721,7 @@
 				if(iButton == Popup.BUTTON_YES)
 				{//우선 고답시다.....
 
-					m_UserGameManager.m_iGo++;
-					m_UserGameManager.m_iGoalScore = m_UserGameManager.m_iScore+2;	//목표 스코어는 현재 스코어 + 2
+					DeclareGo(1);	//목표 스코어는 현재 스코어 + 2
 					
 					// The ghost event only fires in the first recorded game on the second go. The
 					// go effect still runs after that popup closes, whatever button was pressed.
@@ -752,29 +730,13 @@
 						S.G.fn_귀신이벤트(100, new PopupListener(){
 							@Override
 							public void onComplete(Popup_Base popup, int iButton) {
-								Effect.Start(
-										new Effect_고(1,m_UserGameManager.m_iGo, new Listener()	{
-											@Override
-											public void onComplete() {
-												
-												GameTurnSwitch();//고 하면 자동으로 턴을 진행한다...
-											}
-										})				                    									
-									);								
-							}							
+								StartGoEffect(1);
+							}
 						});
 					}
 					else
 					{
-						Effect.Start(
-								new Effect_고(1,m_UserGameManager.m_iGo, new Listener()	{
-									@Override
-									public void onComplete() {
-										
-										GameTurnSwitch();//고 하면 자동으로 턴을 진행한다...
-									}
-								})				                    									
-							);
+						StartGoEffect(1);
 					}
 					
 					//고를 누르면 턴이 넘어가기도 해야 한다.
@@ -785,6 +747,32 @@
 				
 			}
 		}));		
+	}
+	/**
+	 * Records a go for a player id (1 the user, any other id the computer). A go raises the goal
+	 * to 2 above the current score. For example, a go at 7 points means the next stop needs 9.
+	 */
+	void DeclareGo(int iUser)
+	{
+		GameManager manager = (iUser == 1) ? m_UserGameManager : m_ComGameManager;
+		manager.m_iGo++;
+		manager.m_iGoalScore = manager.m_iScore+2;
+	}
+	/**
+	 * Plays the go effect with the player's current go count, then passes the turn.
+	 */
+	void StartGoEffect(int iUser)
+	{
+		GameManager manager = (iUser == 1) ? m_UserGameManager : m_ComGameManager;
+		Effect.Start(
+				new Effect_고(iUser,manager.m_iGo, new Listener()	{
+					@Override
+					public void onComplete() {
+						
+						GameTurnSwitch();//고 하면 자동으로 턴을 진행한다...
+					}
+				})
+			);
 	}
 	//실질적으로 스톱 선택시 시작되는 이펙트.
 	public void StartGameStopEffect(final int iUser)
